When the download button is pressed but the download cannot start, the dialog still reports a successful selection to its parent. The "not enough space" message does not say how much space the file needs or what to do about it. If the system refuses to start the download service, the exception escapes or is silently ignored. The user should get a clear message, and the parent should be notified only when a download really begins.

In the download branch of `onClick`, the dialog first checks that the stored save location is available. If that fails, it shows a toast and dismisses without calling `parent.onSelected(this)`. The later failures are handled differently. If `checkNetwork()` returns false, or `hasEnoughSpace` says no, the code falls through to `parent.onSelected(this)` and `dismiss()` anyway. The parent is then told the file was picked for download when nothing was started. The space message is also just "No hay suficiente espacio de memoria.", with no size and no hint about where to change things. The storage-unavailable toast already gives such a hint, though no size.

Starting the service is unguarded too. `startService` returns null when the component cannot be found. It can also throw `IllegalStateException` when the app may not start services from its current state, or `SecurityException`. Today a null return is ignored, and an exception crashes the click handler after the user has already confirmed.

I move the intent setup and the `startService` call into a small private method that returns whether the download began. It keeps the same extras: "DownloadItem" with the model, and "SaveToMemory" with `StorageUtils.getStoredStorageLocation()`, so `DownloadService` receives exactly what it receives now. The method catches the two exception types and checks for the null return, and in each case it shows a toast naming the file and returns false. `onClick` keeps a local `started` flag and calls `parent.onSelected(this)` only when it is true. It still dismisses in every case, as it does now. I also considered wrapping the whole branch in one try/catch. That would mix storage and network failures with service-start failures and lose the chance to say which one happened, so I prefer the narrower method. Putting the method just above `onClick` avoids touching the rest of the class.

Take a 5 MB file when the location lacks room. Today the user sees "No hay suficiente espacio de memoria." and the parent still gets `onSelected`. Afterwards the toast reads "No hay suficiente espacio de memoria. El archivo necesita " followed by `StorageUtils.formatFileSize(fileModel.size)`, probably something like "5 MB", and then advice to free space or change the location in the settings. The parent is not notified. With network, space and a successfully started service, the behaviour is unchanged: the same intent goes out, `onSelected` fires and the dialog closes.

One change is visible to callers. When the network check fails or space is short, the parent no longer receives `onSelected`. I assume `checkNetwork()` already tells the user about missing connectivity, so I add no toast for that case. That still has to be checked. Tests should cover three cases. First, `hasEnoughSpace` false leads to no `onSelected` call and the longer message. Second, a `startService` that throws `IllegalStateException` leads to no crash, a toast and no `onSelected`. Third, the normal path still calls `onSelected` exactly once.

@@ -34,6 +34,26 @@
         return view;
     }
 
+    private boolean startDownload(MessengerActivity parentActivity) {
+        Intent serviceIntent = new Intent(parentActivity, DownloadService.class);
+        serviceIntent.putExtra("DownloadItem", fileModel);
+        serviceIntent.putExtra("SaveToMemory", StorageUtils.getStoredStorageLocation());
+        try {
+            if (parentActivity.startService(serviceIntent) == null) {
+                App.getInstance().showToast(
+                        "No se pudo iniciar la descarga de \"" + fileModel.name + "\". Int\u00e9ntalo de nuevo.",
+                        false);
+                return false;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            App.getInstance().showToast(
+                    "No se pudo iniciar la descarga de \"" + fileModel.name + "\". Int\u00e9ntalo de nuevo m\u00e1s tarde.",
+                    false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View sender) {
         super.onClick(sender);
@@ -56,20 +76,20 @@
 
             MessengerActivity parentActivity = (MessengerActivity) getActivity();
 
+            boolean started = false;
             if (parentActivity.checkNetwork()) {
                 if (StorageUtils.hasEnoughSpace(fileModel.size, saveLocation)) {
-                    Intent serviceIntent = new Intent(parentActivity, DownloadService.class);
-                    serviceIntent.putExtra("DownloadItem", fileModel);
-                    serviceIntent.putExtra("SaveToMemory", StorageUtils.getStoredStorageLocation());
-                    parentActivity.startService(serviceIntent);
+                    started = startDownload(parentActivity);
                 } else {
                     App.getInstance().showToast(
-                            "No hay suficiente espacio de memoria.",
+                            "No hay suficiente espacio de memoria. El archivo necesita " + StorageUtils.formatFileSize(fileModel.size) + ". Libera espacio o cambia la ubicaci\u00f3n de descarga en los Ajustes.",
                             true);
                 }
             }
 
-            parent.onSelected(this);
+            if (started) {
+                parent.onSelected(this);
+            }
             dismiss();
         }
     }
